The popup's setup and placement code says the same things several times. Each of its seven clickable views is looked up in one statement and hooked to the click handler in another. For the colour swatches those two statements sit in separate blocks, so a new swatch can easily be found but never made clickable. The placement code also ends both orientation branches with the same show call, and carries a variable that only one branch uses. Please remove this repetition. Clicks must still arrive as they do now, and the popup must appear in exactly the same position in both orientations.

onViewCreate handles seven views, two line-style entries and five colour swatches, and every one of them needs the same two things: a lookup by id and this window as its click listener. Today that takes fourteen statements. For the line styles the two steps are adjacent, but for the swatches there is first a block of five lookups and then a block of five setOnClickListener calls. The pairing exists only because someone kept the two blocks in step.

That separation is the real weakness. If a sixth swatch were added to the first block and forgotten in the second, the code would compile and the swatch would appear, yet a tap on it would never reach onClick. The locals vStyleOne and vStyleTwo are a smaller symptom: they exist only to carry a view from one line to the next and are not used again in the method.

onShow repeats itself in a different way. Both branches declare their own offsetX and offsetY and then make an identical call to mwndPop.showAsDropDown with the anchor and the two offsets. What truly depends on the orientation is the arithmetic, not the act of showing. There is also x, which starts at 0 above the branch, receives anchor.getLeft() in the horizontal case and is never read in the vertical one. A reader has to check both branches to learn that the initial 0 means nothing.

For the views I want one small private method that finds a view under a given root, sets the listener and returns the view. The line-style entries can ignore the result, while the swatches cast it to ImageView and store it in their fields, which have to remain because setColorBlack and its siblings probably paint through them. I considered a loop over an array of ids, but the swatches go into five separately named fields, so a loop would still need a way to map each id to its field and would be harder to read than five plain assignments. A generic helper that hides the cast would save a few characters at the price of an unchecked cast, which is not worth it here.

For the placement, I declare offsetX and offsetY before the branch without initial values, let each branch assign both, and show the popup once afterwards. Leaving them unassigned is deliberate: the compiler then rejects any branch that forgets one, whereas a default of 0 would silently put the popup in the wrong place. I keep xPadding inside each branch, since the gap is 15 dp in one and 20 dp in the other and the comments explain it where it is used. anchor.getLeft() can go straight into the one expression that needs it.

Numbers confirm that the arithmetic is untouched. Take the horizontal case with a popup 300 px wide and 400 px tall, an anchor 60 px high whose left is 500, and a padding of 30 px. The present lines give offsetX as -300 - 500 - 30, which is -830, and offsetY as -200 - 60 + 30, which is -230; the new lines give the same pair. In the vertical case, with a popup 300 px wide and 200 px tall, an anchor 60 px in both directions and a padding of 40 px, both versions yield -180 and -300.

One edge differs slightly. If a layout lacked one of the swatch ids, the present code would finish all five lookups and then fail with a NullPointerException when setting the listener on the missing one. The new code fails with the same exception, but right at that lookup, before the later swatches are searched for. Either way the method does not complete, so I see no need to guard against it, and silently skipping a missing view would only hide a broken layout.

A test should pin down two things. After onViewCreate, clicking each of the seven views should reach onClick with that very view, which catches a wrong id or a lost listener. For onShow, a test with known popup and anchor sizes should check that showAsDropDown is called exactly once per orientation with the offsets worked out above. The layouts and the base class need no change, because the ids, the method signatures and the call that shows the popup all stay as they are.

@@ -52,52 +52,52 @@
     @Override
     public void onViewCreate(View v) {
 
-        View vStyleOne = v.findViewById(R.id.toolbar_ll_line_style_one);
-        vStyleOne.setOnClickListener(this);
-        View vStyleTwo = v.findViewById(R.id.toolbar_ll_line_style_two);
-        vStyleTwo.setOnClickListener(this);
+        bindClickable(v, R.id.toolbar_ll_line_style_one);
+        bindClickable(v, R.id.toolbar_ll_line_style_two);
         
-        mivBlack = (ImageView)v.findViewById(R.id.toolbar_view_color_black);
-        mivBlue = (ImageView)v.findViewById(R.id.toolbar_view_color_blue_dark);
-        mivGreen = (ImageView)v.findViewById(R.id.toolbar_view_color_green_dark);
-        mivYellow = (ImageView)v.findViewById(R.id.toolbar_view_color_yellow);
-        mivRed = (ImageView)v.findViewById(R.id.toolbar_view_color_red);
-        
-        mivBlack.setOnClickListener(this);
-        mivBlue.setOnClickListener(this);
-        mivGreen.setOnClickListener(this);
-        mivYellow.setOnClickListener(this);
-        mivRed.setOnClickListener(this);
+        mivBlack = (ImageView)bindClickable(v, R.id.toolbar_view_color_black);
+        mivBlue = (ImageView)bindClickable(v, R.id.toolbar_view_color_blue_dark);
+        mivGreen = (ImageView)bindClickable(v, R.id.toolbar_view_color_green_dark);
+        mivYellow = (ImageView)bindClickable(v, R.id.toolbar_view_color_yellow);
+        mivRed = (ImageView)bindClickable(v, R.id.toolbar_view_color_red);
+    }
+
+    /**
+     * Finds the view with the given id under root and routes its clicks to onClick.
+     */
+    private View bindClickable(View root, int nId) {
+        View view = root.findViewById(nId);
+        view.setOnClickListener(this);
+        return view;
     }
 
     @Override
     public void onShow(View anchor) {
         int popWidth = getPopWidth();
         int popHeight = getPopHeight();
-        int x = 0;
+        int offsetX;
+        int offsetY;
         
         if (mnOrientation == HORIZONTAL){
-            x = anchor.getLeft();
             // The 15 dp gap is converted to pixels so spacing looks the same on every screen
             // density; the same value gives the horizontal gap and the downward shift.
             int xPadding = DisplayUtil.dip2px(mcontext, 15.0F);
-            int offsetX = -popWidth - x - xPadding;
+            offsetX = -popWidth - anchor.getLeft() - xPadding;
             // The popup's top lands at the anchor's top, minus half the popup height, plus the
             // padding, so the popup straddles the anchor's top edge. Example: a popup 400 px tall
             // with 30 px padding starts 170 px above the anchor's top.
-            int offsetY = -popHeight/2 - anchor.getHeight() + xPadding;
-            mwndPop.showAsDropDown(anchor, offsetX, offsetY);
+            offsetY = -popHeight/2 - anchor.getHeight() + xPadding;
         } else {
             int xPadding = DisplayUtil.dip2px(mcontext, 20.0F);
             // Example: a popup 300 px wide with an anchor 60 px wide gives offsetX -180, which
             // puts the popup's centre 30 px left of the anchor's left edge.
-            int offsetX = -popWidth/2 - anchor.getWidth()/2;
+            offsetX = -popWidth/2 - anchor.getWidth()/2;
             // Subtracting the anchor height and padding moves the reference point from the
             // anchor's bottom to above its top, so the popup's bottom sits one padding above the
             // anchor.
-            int offsetY = -popHeight - anchor.getHeight() - xPadding;
-            mwndPop.showAsDropDown(anchor, offsetX, offsetY);
+            offsetY = -popHeight - anchor.getHeight() - xPadding;
         }
+        mwndPop.showAsDropDown(anchor, offsetX, offsetY);
     }
 
     @Override
